The grid works out its column count for wide screens only once, when it is attached. If the RecyclerView's width later changes (for example when a multi-window split is resized, or on a configuration change that keeps the view), the grid keeps the old count, so cells end up far narrower or wider than the base item width. A call to setSpanCount while the view is attached also applies the raw count and drops the wide-screen adjustment until the next attach. The column count should follow the current width for as long as the view is attached.

Right now the wide-screen count is computed in two places only: in onAttachedToWindow, and in a one-shot SpanCountUpdater that computeSpanCount registers when the RecyclerView still has a width of 0. That updater removes itself at the start of onGlobalLayout, so once a non-zero width has been seen, nothing ever looks at the width again. setSpanCount passes the raw value straight to super.setSpanCount and only records it in the spanCount field, so a count set after attachment is not adjusted either.

Take the example from the comment: width 1200, base width 600, raw count 2. The target cell width is 300, and the search settles on 4 columns. If the window is then resized so the RecyclerView is 600 wide and the screen still counts as wide, the target stays 300. Two columns give cells of 300, a difference of 0. Three columns give 200, a difference of 100, which is larger than the last one, so the search stops and 2 is the right answer. Today the grid stays at 4 columns of 150 pixels each. In the same way, if setSpanCount(2) is called while the view is 1200 wide, the grid drops to 2 columns of 600 pixels instead of 4.

The one-shot listener is also loose in its lifecycle. Every call to computeSpanCount that sees a width of 0 registers a fresh SpanCountUpdater, each holding a strong reference to the RecyclerView. If the view is detached before a layout happens, nothing removes them.

The approach the code already points to is the global layout listener. I plan to make it one listener per attachment that stays registered, instead of one per zero-width computation. onAttachedToWindow creates a SpanCountUpdater, keeps it in a new spanCountUpdater field and registers it. onDetachedFromWindow unregisters it, drops the field and resets the remembered width. Removal moves out of onGlobalLayout into an unregister method, with the same API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. That ties each listener's lifetime to the attachment and stops a detached view from accumulating listeners.

A permanent global layout listener fires on every layout in the window, so it has to be cheap and it must not loop. A new computedForWidth field records the width the current count was based on. computeSpanCount sets it as soon as it has a non-zero width. onGlobalLayout returns at once when the width is 0 or equals computedForWidth. When the width does differ, the listener calls super.setSpanCount with a fresh count. That probably triggers a requestLayout, but the following onGlobalLayout sees the same width and does nothing, so there is no layout loop. I also considered recomputing at the start of onLayoutChildren, but that method can run during measurement, when the RecyclerView's own width may still be stale. The listener runs after layout, so it always sees the final size.

Because computeSpanCount no longer needs to register anything for an unmeasured view, its width-0 branch just returns the raw count. The comment there changes to say that the attachment listener picks the count up once a width is known.

setSpanCount changes to store the raw value first and then pass computeSpanCount(spanCount) to super. When attached and measured, that applies the adjusted count and refreshes computedForWidth. When not attached, computeSpanCount returns the raw value, so nothing changes from today. There is one trap. The GridLayoutManager(Context, int) constructor probably calls setSpanCount itself, and that happens before this class's field initialisers run, so recyclerViewRef is still null at that point. computeSpanCount therefore reads the reference as null when the field is unset, with a comment explaining why. This matters for the existing call new ColumnGridLayoutManager(this, 1): the constructor reaches setSpanCount(1), computeSpanCount finds no RecyclerView and returns 1, so the grid starts with exactly the count it gets today. The new fields get no initialisers, so nothing the constructor path sets is overwritten afterwards.

There are a few edge cases. If the width drops to 0, for example while the view is gone, the listener ignores it and keeps the last good count rather than falling back to the raw one. computedForWidth is set whether or not the screen is wide, so on a narrow screen a width change only repeats the cheap raw-count path. Since the loop in computeSpanCount is untouched, the column choice for a given width and base is the same as before.

Tests should pin several things down. After attaching, changing the RecyclerView's width and running a layout pass should move the span count from 4 to 2 in the 1200-to-600 case above. A layout pass at an unchanged width should not call setSpanCount again. setSpanCount(2) on an attached, 1200-wide grid should leave getSpanCount() at 4, and the spanCount field at 2. After detaching, the view tree observer should hold no SpanCountUpdater. Constructing the manager with a raw count of 1 must still report 1 before attachment.

Nothing outside this class needs to change. The public constructor, setSpanCount and the protected computeSpanCount keep their signatures. The only new members are two protected fields and an unregister method on the nested updater.

@@ -22,6 +22,15 @@
      * class, so each recomputation starts from this raw count.
      */
     protected int spanCount;
+    /**
+     * Width of the RecyclerView the current column count was computed for, or 0 if no
+     * width-based count has been computed since attachment.
+     */
+    protected int computedForWidth;
+    /**
+     * Listener registered while attached that recomputes the column count when the width changes.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,9 +38,11 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
 
-        this.spanCount = spanCount;
+        // Applies the width-adjusted count when attached, so a change made after attachment
+        // does not fall back to the raw value.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -39,26 +50,39 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
 
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
+
         recyclerViewRef = new WeakReference<>(null);
+        computedForWidth = 0;
     }
 
     protected final int computeSpanCount(int rawSpanCount) {
-        RecyclerView recyclerView = recyclerViewRef.get();
+        // setSpanCount is also reached from the GridLayoutManager constructor, before the field
+        // initialisers of this class have run, so the reference may not exist yet.
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
 
         if (recyclerView == null)
             return rawSpanCount;
 
-        // If recycler view is not yet measured, then add OnGlobalLayoutListener so we can update again
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // If recycler view is not yet measured, keep the raw count; the listener registered on
+        // attachment updates it once a width is known
+        if (recyclerView.getWidth() == 0)
             return rawSpanCount;
-        }
+
+        computedForWidth = recyclerView.getWidth();
 
         // If screen is wide then determine the best column count
         if (ScreenUtils.isWideScreen(recyclerView.getContext())) {
@@ -102,16 +126,25 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so each registration fires once. computeSpanCount may register
-            // a new listener if the width is still 0.
+            // Stays registered while the RecyclerView is attached, so a later change of width
+            // (such as a multi-window resize) also updates the column count. Layouts that leave
+            // the width as it was do nothing, which also keeps the layout requested by a new
+            // span count from looping.
+            final int width = target.getWidth();
+
+            if (width == 0 || width == computedForWidth)
+                return;
+
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        public final void unregister() {
             // removeOnGlobalLayoutListener exists only from API 16; older versions need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
